On the delivery tracking screen, the tracking number and the carrier's phone are plain text that does nothing when tapped, although tapping the courier row opens the dialer. Customers chasing a parcel have to retype both by hand.

Tapping the tracking number should offer to copy it or to share the delivery details as text. Tapping the carrier phone should open the dialer with the number filled in. Both should be coloured as tappable when they have a value, and do nothing when empty. If the device has no dialer, tapping either the carrier phone or the courier row should show a short message instead of crashing.

The header receives four texts from the response: the status, the carrier, the tracking number and the carrier's phone. Each goes straight from the bean into a `TextView` and is not kept anywhere else. The courier's number is treated differently. It lives in `postman_phone`, and the courier case in `onClick` turns it into an `ACTION_DIAL` intent when it is not empty.

So the screen already accepts that a phone number is something to act on, but only for one of the two numbers it receives. `initAction` registers the back arrow and the courier row and nothing else, so neither header value has a listener from there. The tracking number is what a customer pastes into a carrier's own site or reads out on a call, and the carrier's phone is the natural fallback when no courier is assigned yet. Those are the two values worth making usable.

For the carrier phone the behaviour is settled by precedent: open the dialer with the number filled in and leave the call to the user. For the tracking number there are two reasonable wishes, copying the bare number and passing the details on to someone else. I could copy on tap and share on long press, but a long press is hard to discover and nothing on the screen would hint at it. A small `AlertDialog` with two entries states both choices plainly, and it needs no new layout.

The tap handlers need the values after the response callback has finished. I could read them back with `getText()`, but before a response arrives that returns whatever the layout put there, and a placeholder could end up on the clipboard. I prefer fields, as `postman_phone` already does. `express_state`, `express_company`, `express_num` and `company_phone` start as null and are assigned only inside the `getBase_info() != null` branch, so an early tap finds nothing to act on.

Keeping the whole bean in a field would also work, but every handler would then have to walk through `getData()` and `getBase_info()` again and repeat the null question. Four strings are flatter. I expect the getters to return `String`, since their results go directly to `setText` as text today; the compiler confirms that on the first build.

Take a response with tracking number "TN1001" and carrier phone "88001234". Under the present lines both texts appear, and tapping them opens nothing. Under the new lines the same texts appear in the `order_wait` colour. Tapping "TN1001" opens a dialog titled "TN1001" with "复制单号" and "分享物流信息", and tapping "88001234" starts `ACTION_DIAL` with "tel:88001234". Choosing the first dialog entry puts exactly "TN1001" on the clipboard, with no label in front, and shows "单号已复制".

Sharing should produce something readable in a chat message, so each value gets a label and its own line: carrier, number, phone, status. A missing value drops its whole line, so no label is left dangling. If the carrier is "A", the number "TN1001", the phone empty and the status "运输中", the text is "投递公司：A", then "投递单号：TN1001", then "配送状态：运输中", with line breaks between them and none at the end. The order id stays out of it, because it means nothing to the person receiving the message.

If the tracking number itself is empty, which is plausible for an order that has not shipped, the text view shows an empty string as it does now. `markTappable` then leaves its colour alone and `showExpressNumMenu` returns at once. The same check in `dialNumber` covers an empty carrier phone. The listeners are registered in `initAction` regardless, which matches how the courier row works and keeps the response code concerned only with data.

Dialling now has two entry points, so the intent belongs in one method. While moving it I also have to think about devices without a dialer, such as some tablets. The present courier case calls `startActivity` with no handling around it, so an `ActivityNotFoundException` there would escape from the click handler. Adding a second tap target with the same exposure would make that worse. Catching that one exception in `dialNumber` and showing "当前设备不支持拨号" covers both rows. For the courier this is the only difference: the empty check, the action and the "tel:" prefix stay as they are.

I considered asking the package manager first whether anything can handle the intent. On newer platform versions that query can come back empty because of package visibility rules even when a dialer exists, which would disable a working feature. Trying and catching gives the honest answer. The share path needs no such catch, because `Intent.createChooser` presents its own message when no app can take the text.

The colour is the only visual hint, and I apply it only when there is a value, since an empty string in link colour helps nobody. It has to be checked on a device that `order_wait` is distinct enough from the header's normal text colour to read as tappable. The displayed strings themselves do not change, and neither does the order in which the header is filled, so a failure further along still leaves the same header texts behind.

`ClipData` and the `android.content` version of `ClipboardManager` need API 11. The minimum level of the app still has to be confirmed against that, though I expect it is already higher. The older text-only clipboard class would avoid the question, but it is deprecated and I see no reason to introduce it. No new permission is needed, because `ACTION_DIAL` does not place a call.

This screen is opened from the order detail screen and from a shared utility, each through an explicit intent on `ExpressListActivity`. Nothing about starting it changes: no new extra is expected, and the class keeps its name and its public methods. All the new helpers are private. The description at the top of the file needs to mention the new taps, since at present it says only that the courier number is dialled.

A test should pin down a few things. With "TN1001" loaded, the copy entry leaves exactly that string on the clipboard. The shared text skips empty values without stray line breaks. A tap on either header value before a response, or with an empty value, starts nothing and opens no dialog. The carrier phone and the courier row both yield a dial intent carrying their own number, so that the two are never swapped. Finally, when `startActivity` throws `ActivityNotFoundException`, both rows show the message and the screen stays open.

@@ -3,11 +3,18 @@
  * intent, or closes the screen if there is none. getRequest then posts it and fills the screen
  * from the parsed ExpressBean in a fixed order: the header with status, carrier, tracking number,
  * item count and picture; the courier row; the supplier notice; and the tracking list. The courier
- * phone number saved from the response is what onClick dials when the courier row is tapped. An
- * empty list or a failed parse shows the no-data panel instead.
+ * phone number saved from the response is what onClick dials when the courier row is tapped. The
+ * header values are saved too: tapping the carrier phone dials it, and tapping the tracking number
+ * offers to copy it or to share the delivery details as text. An empty list or a failed parse
+ * shows the no-data panel instead.
  */
 package com.sytatro.hyg.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -69,6 +77,15 @@
      * the courier row does nothing.
      */
     private String postman_phone;//派送员手机
+    /**
+     * Header values kept from the response for the tap actions. They stay null until a response
+     * with a base_info block arrives. While the tracking number or the carrier phone is null or
+     * empty, tapping it does nothing.
+     */
+    private String express_state;//配送状态
+    private String express_company;//投递公司
+    private String express_num;//投递单号
+    private String company_phone;//投递公司电话
     private SimpleDraweeView iv_product_pic;
     private RelativeLayout nodata_relative;
     private TextView textView1,textView2;
@@ -126,6 +143,8 @@
     public void initAction() {
         topbar_left_iv.setOnClickListener(this);
         rl_postman_info.setOnClickListener(this);
+        tv_express_num.setOnClickListener(this);
+        tv_company_phone.setOnClickListener(this);
     }
 
     @Override
@@ -156,10 +175,18 @@
                             // panel.
                             if (bean.getErrno() == 1 && bean.getData()!=null) {
                                 if (bean.getData().getBase_info() != null) {
-                                    tv_express_state.setText(bean.getData().getBase_info().getExpress_status());
-                                    tv_express_company.setText(bean.getData().getBase_info().getCompany());
-                                    tv_express_num.setText(bean.getData().getBase_info().getExpress_num());
-                                    tv_company_phone.setText(bean.getData().getBase_info().getCompany_phone());
+                                    // Kept in fields so that the copy, share and dial actions can
+                                    // use them after this callback has returned.
+                                    express_state = bean.getData().getBase_info().getExpress_status();
+                                    express_company = bean.getData().getBase_info().getCompany();
+                                    express_num = bean.getData().getBase_info().getExpress_num();
+                                    company_phone = bean.getData().getBase_info().getCompany_phone();
+                                    tv_express_state.setText(express_state);
+                                    tv_express_company.setText(express_company);
+                                    tv_express_num.setText(express_num);
+                                    tv_company_phone.setText(company_phone);
+                                    markTappable(tv_express_num, express_num);
+                                    markTappable(tv_company_phone, company_phone);
                                     // The count is followed by the suffix "件商品", so a count of 3
                                     // shows as "3件商品".
                                     tv_product_num.setText(bean.getData().getBase_info().getCount()+"件商品");
@@ -254,19 +281,101 @@
         }
     }
 
+    /**
+     * Gives a header text the link colour, but only when it has a value that a tap can use.
+     */
+    private void markTappable(TextView view, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            view.setTextColor(getResources().getColor(R.color.order_wait));
+        }
+    }
+
+    /**
+     * Offers the two things to do with the tracking number: copy it alone, or share it together
+     * with the other delivery details.
+     */
+    private void showExpressNumMenu() {
+        if (StringUtil.isEmpty(express_num)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(express_num)
+                .setItems(new String[]{"复制单号", "分享物流信息"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyExpressNum();
+                        } else {
+                            shareExpressInfo();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyExpressNum() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_num", express_num));
+        Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareExpressInfo() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "投递公司：", express_company);
+        appendShareLine(text, "投递单号：", express_num);
+        appendShareLine(text, "公司电话：", company_phone);
+        appendShareLine(text, "配送状态：", express_state);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享物流信息"));
+    }
+
+    /**
+     * Adds one labelled line to the shared text. An empty value is left out with its label.
+     */
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * Opens the dialer for the courier or the carrier. Does nothing for an empty number.
+     */
+    private void dialNumber(String phone) {
+        if (StringUtil.isEmpty(phone)) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in; the user must
+        // still place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            Toast.makeText(this, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.topbar_left_iv:
                 finish();
                 break;
+            case R.id.tv_express_num:
+                showExpressNumMenu();
+                break;
+            case R.id.tv_company_phone:
+                dialNumber(company_phone);
+                break;
             case R.id.rl_postman_info:
-                if(!StringUtil.isEmpty(postman_phone)){
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user must
-                    // still place the call.
-                    Intent intent =new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+postman_phone));
-                    startActivity(intent);
-                }
+                dialNumber(postman_phone);
                 break;
         }
     }
